When the user switches from one contract to another and then back, the trade list for the first contract starts empty again. Every record it showed a moment ago is gone. The list only refills once two new snapshots show a rise in volume, which on a quiet contract can take a while.

Switching back to a contract viewed recently should show its recent records again right away, along with the pre-settlement price they were shown against. Anything that arrived while another contract was open is not expected to appear. The history kept should stay bounded.

Today `refreshContract` sets the new contract and then clears both `tailList` and `lastResponses` unconditionally. No record from the contract being left is kept anywhere. The records exist only in `tailList`, and that same list is handed to the adapter. When the user comes back, the list is empty. Because `lastResponses` is also empty, the first matching snapshot only seeds the map. A new record appears only after a second snapshot shows higher total volume. For a user flipping between two or three contracts this makes the trade list look broken.

The fix is to park a copy of the outgoing contract's records before the clear, keyed the same way everything else is keyed: exchange number plus commodity number plus contract number. On the way in, the new contract's parked copy is restored into `tailList`. I keep using the existing `tailList` instance and fill it in place rather than swapping in the parked list. The parked list stays a separate copy, made with `new LinkedList<>(tailList)`, so the following `clear()` cannot empty the parked data. A small static helper builds the key so the parking and restoring code cannot disagree about it.

`lastResponses` is still cleared on every switch, and this is deliberate. Keeping the last snapshot for a contract across a switch looks tempting, since it would avoid the seeding step. But the next snapshot after coming back would then be compared with one that may be minutes old. `publishDelta` would turn the whole gap into one record carrying the summed volume and open-interest change, and `setPositionEffect` would classify that record as if it were a single trade. A gap in the list is more honest than a fake aggregate row. I update the comment beside the clear to say that `lastResponses` stays empty even when records come back.

The adapter compares each row's last price with the static `preSettlementPrice`. That field holds whatever the most recent matching snapshot set, which after a switch belongs to the contract just left. Restoring rows without restoring the price would let them show rises and falls measured against the wrong contract until the first snapshot arrives. So each parked entry also carries the `preSettlementPrice` in force when it was parked, and restoring sets it back. If the new contract has nothing parked, the static field is left as it is today. The list is empty in that case anyway.

Memory needs a bound. Each parked list is already capped by `maxRows` when it is built through `addRecord`, but the number of contracts could grow without limit. I use a `LinkedHashMap` subclass whose `removeEldestEntry` drops the oldest entry once more than ten contracts are parked. Restoring removes the entry, and parking later puts it back at the end of the insertion order. So insertion order already means "left longest ago", and access order is not needed.

There are edge cases in restoring. `maxRows` may have changed since the records were parked, so restoring stops once `tailList` reaches `maxRows`. The list is newest first, so the newest records survive. When `maxRows` is still 0, before `loadData` has run, everything parked is restored. With a cap of 0 nothing would ever be shown. In that state, later calls to `addRecord` take the `removeLast` branch and keep the size constant, so the list does not grow. An empty `tailList` is not parked, so it leaves no empty entry that would take a slot. `refreshContract(null)` still parks the outgoing list and then leaves `tailList` empty.

One behaviour changes for callers. `RundownFragment` calls `refreshContract(contract)`. If it is called with the same contract that is already showing, the current records are parked and then restored under the same key. The list now survives instead of being cleared. I think that is the better result, and the task allows it: the old clear on a same-contract refresh was a side effect, not a feature. `lastResponses` is still cleared in that case, so the seeding step repeats.

Here is an example under the present lines. Contract A shows 7 records, and the user switches to B and back to A. `tailList` is empty. The first A snapshot, say total volume 1300, only seeds. The next, at 1304, produces a single record, so the list shows 1 row. Under the new lines, coming back to A shows the same 7 rows at once. `preSettlementPrice` is set to A's value at the moment it was left. When the snapshots at 1300 and 1304 arrive, the new record with volume 4 is pushed on top, giving 8 rows if `maxRows` allows.

A second example covers the cap. Twelve records are parked for A, and `maxRows` is now 10. Restoring copies the first 10, which are the newest, and stops. A later `addRecord` then sees `size() >= maxRows` and evicts from the end as usual.

Tests should pin down the following. A switch from A to B and back restores A's records in the same order and A's `preSettlementPrice`. A switch to a contract never seen before gives an empty list. An eleventh parked contract evicts the one left longest ago. Restoring respects a smaller `maxRows` and keeps the newest entries. A parked copy is unaffected by later clears of `tailList`. The first snapshot after a switch still yields no record.

@@ -6,7 +6,8 @@
  * volume has risen, publishDelta builds a record from the volume, open-interest and price changes,
  * classifies it in setPositionEffect and posts it back as message 13. addRecord then pushes that
  * record to the front of tailList, which is capped at maxRows. The adapter that displays tailList
- * is created only in refreshContract.
+ * is created only in refreshContract. On a contract switch the records of the contract being left
+ * are parked, so switching back to it shows them again instead of an empty list.
  */
 package app.position;
 
@@ -37,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import marketfront.api.Models.HandicapResponseOuterClass;
 import marketfront.api.Models.MarketEnumList;
@@ -61,6 +64,34 @@
      * changes show up on notifyDataSetChanged.
      */
     private LinkedList<HandicapResponseOuterClass.HandicapResponse> tailList = new LinkedList<>();
+    /**
+     * How many contracts keep parked records at once; the one left longest ago is dropped first.
+     */
+    private static final int MAX_PARKED_CONTRACTS = 10;
+    /**
+     * Records parked per contract key when the fragment switches away from that contract. An
+     * entry is removed when it is restored, so insertion order is the order contracts were left.
+     */
+    private final LinkedHashMap<String, ParkedTail> parkedTails = new LinkedHashMap<String, ParkedTail>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ParkedTail> eldest) {
+            return size() > MAX_PARKED_CONTRACTS;
+        }
+    };
+
+    /**
+     * A copy of one contract's records together with the pre-settlement price they were shown
+     * against, since the adapter reads that price from the shared static field.
+     */
+    private static class ParkedTail {
+        final LinkedList<HandicapResponseOuterClass.HandicapResponse> records;
+        final double preSettlementPrice;
+
+        ParkedTail(LinkedList<HandicapResponseOuterClass.HandicapResponse> records, double preSettlementPrice) {
+            this.records = records;
+            this.preSettlementPrice = preSettlementPrice;
+        }
+    }
     /**
      * Static, so every instance shares the pre-settlement price from the most recent matching
      * snapshot.
@@ -326,15 +357,42 @@
 
 
     /**
+     * Key under which a contract's records are parked; it is built the same way as the key the
+     * handler compares records against.
+     */
+    private static String contractKey(RspMarketContractOuterClass.RspMarketContract contract) {
+        return contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo();
+    }
+
+    /**
      * 切换合约时，切换成交明细
      */
     public void refreshContract(RspMarketContractOuterClass.RspMarketContract contract) {
+        // Park the records of the contract being left so that switching back restores them.
+        if (this.contract != null && !tailList.isEmpty()) {
+            parkedTails.put(contractKey(this.contract), new ParkedTail(new LinkedList<>(tailList), preSettlementPrice));
+        }
         //切换合约时，清空数据
         this.contract = contract;
         // Both collections are cleared so that records and deltas from the previous contract
-        // cannot mix with the new one.
+        // cannot mix with the new one; lastResponses stays empty even when parked records are
+        // restored, so the first snapshot after the switch still only seeds it.
         tailList.clear();
         lastResponses.clear();
+        if (contract != null) {
+            ParkedTail parked = parkedTails.remove(contractKey(contract));
+            if (parked != null) {
+                // A cap that has shrunk since the records were parked is honoured; before loadData
+                // has computed it (maxRows 0) everything parked is restored.
+                for (HandicapResponseOuterClass.HandicapResponse record : parked.records) {
+                    if (maxRows > 0 && tailList.size() >= maxRows) {
+                        break;
+                    }
+                    tailList.addLast(record);
+                }
+                preSettlementPrice = parked.preSettlementPrice;
+            }
+        }
         if (contract != null && marketActivity != null) {
             // Without a contract or an activity, the new adapter gets the previous dataSource,
             // which may be null.
